The start-up runnable is hard to read and risky to extend. Its tasks are picked by bare numbers, and the whole old-user clean-up, eleven preference keys and a version number included, is spelled out in the middle of the dispatch. The ad set-up also builds an ad unit selection that never reaches the SDK, which misleads the reader about what is initialised.

Please restructure it so that ids have names callers can use, the clean-up stands apart from the dispatch, and the misleading leftover is gone. Existing numeric ids, stored keys and values, write order and ad initialisation must stay as they are.

The run method is meant to be a dispatcher: it looks at an id and starts the matching job. The labels it switches on are plain 0 and 1, with everything else landing in the default branch. Nothing at a call site explains the number. The launcher posts this runnable with 2 and with 1, and a thread pool call passes 0, so a reader of those calls has to come back here to find out which job is meant. That is the first thing I want to improve.

The second is the branch for id 1. After the old-user check it fetches a preference file name and a helper, issues eleven separate remove calls, commits, and then writes a version number and a timestamp into the default preferences. Those are two distinct steps against two stores, laid out inline between two case labels. The only part that varies among the eleven calls is the key, so the list of retired keys is really data written as statements. The number 109 sits in the middle of a long chained call, where whoever has to change it can easily overlook it.

The third is in the ad branch. An array holding only the interstitial unit is created before the set-up, and after init its toString result is thrown away. The init call receives the launcher, the key and a listener, but not the array. Someone skimming the code could reasonably conclude that only interstitials are requested, while the line just before init registers a rewarded-video listener. The array has no influence on the outcome and tells the wrong story.

I considered giving the array to init so that it finally means something. That would narrow what the SDK is asked to prepare and could take rewarded video away, which is a product decision and not a tidy-up. Dropping the array keeps the init arguments exactly as they are today and removes the false hint.

For the ids I add three public int constants, TASK_REFRESH_APPS, TASK_RESET_OLD_USER and TASK_INIT_AD_SDK, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would force every one of them to change. With int constants, a call that passes 2 still compiles and does the same work, and callers can adopt the names whenever they are next touched. Splitting the class into three runnables has the same drawback on a larger scale.

The default branch needs care. At present any id other than 0 or 1 sets up ads, not only 2. I place the named ad label directly above default so the two share one body. An id of 5 therefore still reaches the ad set-up, just as it does now. Rejecting unknown ids might be cleaner in principle, but it would be a new behaviour that nobody asks for. The comment above the constants says that unnamed ids go to the ad set-up too.

For the old-user branch I keep the check in the switch and move the two steps into private methods, clearOldUserCounters and recordCurrentVersion. The keys go into a static array in the same order as the current calls, from pref_ga_already_track_date to pref_ga_is_sevenday_retention_sent, and a loop removes them before a single commit. The version number becomes PRIMARY_VERSION. The preference names key_primary_version and key_current_version_install_time stay as literals beside the values they store, because each is used only once in that method and saved data depends on their spelling.

Take an old user whose preference file holds pref_ga_oneday_open_app_times with the value 7 and is_show_sidebar_guide set to true, and run id 1. The present lines remove both entries along with the other nine keys, commit the helper, then store 109 and the current time in the default preferences. The new lines make the same eleven removals in the same order, commit once, and then store the same 109 and the current time. For a user the check does not count as old, neither form touches either store. With id 2 both forms enter the ad branch, and if init is reached it gets the same three arguments.

The order of the two steps matters a little. Today the counters are committed before the version is written, so an exception while clearing leaves the version unrecorded. Calling clearOldUserCounters first keeps that property. I also keep both writes as commit and do not switch to apply, since the synchronous write is existing behaviour and the comment states it outright. The getClass calls on the launcher and the ad manager look idle, but they fail at once on a null reference, so I leave them where they are.

A test should pin the observable results and not the structure. For id 1 with an old user, it should fill all eleven keys plus one unrelated key, run the task, and check that exactly the eleven are gone, that the stored version is 109, and that the install time falls between two clock readings taken around the run. A second case with a user who is not old should find everything untouched. These guard against the mistake most likely here, which is a key lost or misspelled on its way into the array.

Another case should check that the three constants equal 0, 1 and 2, because callers passing literals depend on those numbers. It would also be worth confirming that an unnamed id such as 5 behaves like 2, provided the SDK calls can be faked in the test setup, which still has to be checked. Finally, the class comment gains a sentence pointing at the constants, so that its description by number and the new names can be read together.

@@ -2,7 +2,7 @@
  * Runs one of three launcher start-up tasks chosen by taskId. 0 refreshes the apps view and
  * ignores any exception. 1 clears a set of saved counters and flags for users the app counts as
  * old, and records a version number and an install time. Any other id sets up the IronSource ad
- * SDK once per process.
+ * SDK once per process. The TASK_ constants name the ids that callers pass.
  */
 package com.jallevia.launcher;
 
@@ -18,6 +18,30 @@
 import prefs.PrefsHelper;
 
 public final class LauncherInitRunnable implements Runnable {
+    // Task ids. Callers may also pass the bare numbers; an id without a name here runs the ad SDK
+    // set-up too.
+    public static final int TASK_REFRESH_APPS = 0;
+    public static final int TASK_RESET_OLD_USER = 1;
+    public static final int TASK_INIT_AD_SDK = 2;
+
+    // Version number recorded once the counters of an old user are cleared.
+    private static final int PRIMARY_VERSION = 109;
+
+    // Saved counters and flags that are dropped for old users, in the order of removal.
+    private static final String[] OLD_USER_KEYS = {
+            "pref_ga_already_track_date",
+            "pref_ga_oneday_open_app_num",
+            "pref_ga_oneday_open_app_num_string",
+            "pref_ga_oneday_open_app_times",
+            "pref_ga_oneday_install_app_times",
+            "pref_ga_oneday_uninstall_app_times",
+            "is_show_sidebar_guide",
+            "pref_ga_oneday_open_folder_times",
+            "pref_ga_first_run_day_and_hour",
+            "pref_ga_is_oneday_retention_sent",
+            "pref_ga_is_sevenday_retention_sent",
+    };
+
     public final int taskId;
     public final Launcher launcher;
 
@@ -31,7 +55,7 @@
         int id = this.taskId;
         Launcher launcher = this.launcher;
         switch (id) {
-            case 0:
+            case TASK_REFRESH_APPS:
                 if (launcher.mAppsCustomizeContent != null) {
                     // A throwing refresh is swallowed so the task ends quietly; the view is left
                     // as it was.
@@ -42,29 +66,14 @@
                     }
                 }
                 break;
-            case 1:
+            case TASK_RESET_OLD_USER:
                 launcher.getClass();
                 if (AppUtil.isOldUser(launcher)) {
-                    String prefName = PrefsHelper.getPrefName(launcher);
-                    PrefsHelper prefs = PrefsHelper.getInstance(launcher);
-                    // Removes each key from the file named by getPrefName before one commit call.
-                    prefs.remove(prefName, "pref_ga_already_track_date");
-                    prefs.remove(prefName, "pref_ga_oneday_open_app_num");
-                    prefs.remove(prefName, "pref_ga_oneday_open_app_num_string");
-                    prefs.remove(prefName, "pref_ga_oneday_open_app_times");
-                    prefs.remove(prefName, "pref_ga_oneday_install_app_times");
-                    prefs.remove(prefName, "pref_ga_oneday_uninstall_app_times");
-                    prefs.remove(prefName, "is_show_sidebar_guide");
-                    prefs.remove(prefName, "pref_ga_oneday_open_folder_times");
-                    prefs.remove(prefName, "pref_ga_first_run_day_and_hour");
-                    prefs.remove(prefName, "pref_ga_is_oneday_retention_sent");
-                    prefs.remove(prefName, "pref_ga_is_sevenday_retention_sent");
-                    prefs.commit();
-                    // Version 109 and the current time go into the default preferences; commit
-                    // writes them synchronously.
-                    PreferenceManager.getDefaultSharedPreferences(launcher).edit().putInt("key_primary_version", 109).putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
+                    clearOldUserCounters();
+                    recordCurrentVersion();
                 }
                 break;
+            case TASK_INIT_AD_SDK:
             default:
                 launcher.getClass();
                 // Users who paid to remove ads get no ad SDK.
@@ -76,7 +85,6 @@
                         string = launcher.getSharedPreferences("damixgg_pref", 0).getString("bidding_app_key", "");
                     }
                     AdManager adManager = AdManager.getInstance();
-                    IronSource.AD_UNIT[] adUnit = {IronSource.AD_UNIT.INTERSTITIAL};
                     adManager.getClass();
                     // The static flag is set only after init has been called, so a second run
                     // finds it true and skips init; if init throws, the flag stays false.
@@ -91,11 +99,29 @@
                             IronSource.setLevelPlayRewardedVideoListener(adManager);
 
                             IronSource.init(launcher, string, new AdInitListener());
-                            adUnit.toString();
                             AdManager.initialized = true;
                         }
                     }
                 }
         }
     }
+
+    // Removes each key from the file named by getPrefName before one commit call.
+    private void clearOldUserCounters() {
+        String prefName = PrefsHelper.getPrefName(launcher);
+        PrefsHelper prefs = PrefsHelper.getInstance(launcher);
+        for (String key : OLD_USER_KEYS) {
+            prefs.remove(prefName, key);
+        }
+        prefs.commit();
+    }
+
+    // The version number and the current time go into the default preferences; commit writes them
+    // synchronously.
+    private void recordCurrentVersion() {
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putInt("key_primary_version", PRIMARY_VERSION)
+                .putLong("key_current_version_install_time", System.currentTimeMillis())
+                .commit();
+    }
 }
